The "в сети" session timer on the home screen does not keep good time. Its label changes at an arbitrary moment within each second, lags the real session time by up to a second, and now and then jumps over a second. If the device clock is behind the session start, or the start time changes while the timer is on screen, it can work with a negative duration. It also keeps waking every second when the start time cannot be read and nothing is drawn. The timer should count evenly from the session start, never go below zero, and stay idle when it has nothing to show.

SessionTimer parses sinceIso into since, keeps the current time in now, and draws the difference between the two. The loop that refreshes now waits a fixed 1000 ms, reads nowEpochMillis() and repeats. Nothing in that loop knows about since. The ticks are therefore spaced from the moment the timer enters composition, not from the moment the session starts, and most of the visible faults follow from this.

The first fault is the phase. Take a session that starts at 10:00:00.000 and a timer that is first composed at 10:00:10.900. The first difference is 10900 ms, and the next write to now comes at about 10:00:11.900. The session reaches 11 seconds at 10:00:11.000, so the label, which probably shows whole seconds, is about 900 ms late. It stays late by a similar amount on every tick.

The second fault is drift. delay(1000) waits at least that long, and each pass adds the time needed to resume and write the state, so the phase creeps forward. Sooner or later one tick reads 11998 ms and the next reads 13003 ms. A label in whole seconds then goes from 11 to 13, and 12 is never drawn. For a counter that the user watches, this looks like a stutter.

The third fault is the sign. The state in now is remembered without a key, so it survives a change of sinceIso. Suppose the last tick is at 10:05:20.300, the new session starts at 10:05:20.800, and the timer recomposes with the new value at 10:05:20.900. The subtraction gives -500 ms until the next tick. Whether a reconnect really keeps this composable in place depends on its caller, which I still have to check, but the function accepts a changed sinceIso and should handle it. A device clock that runs behind the source of sinceIso gives the same negative result with no reconnect at all, and it lasts for as long as the clock is behind. I do not want to rely on what elapsedText makes of a negative number.

The last fault is the idle loop. The effect starts before the check on since, and the comment there says plainly that the loop keeps ticking when parsing fails. That is one wakeup per second for a label that is never drawn.

I want the state to hold elapsed time instead of the current time, and I want the waiting time to be computed from the session start. Two small functions carry the arithmetic. sessionElapsedMillis subtracts and clamps the result at zero, and millisToNextTick returns the distance to the next whole second of the session. rememberSessionElapsed owns the state and the loop, and SessionTimer calls it only inside the branch where since is not null. An unreadable start time then starts no loop. If since turns null later, that branch leaves composition and the effect is cancelled with it.

With the first example, the timer composed at 10:00:10.900 begins at 10900 ms, waits 1000 - 900 = 100 ms, and refreshes at about 10:00:11.000. Lag no longer accumulates, because each wait is computed from a fresh clock reading: a refresh that lands at 11004 ms is followed by a wait of 996 ms. If a wakeup comes slightly early, say at 11999 ms, the next wait is 1 ms and the label corrects itself at once. In the second example, the new session begins at 100 ms instead of -500 ms, and its first wait is 900 ms.

The remainder has to be right for negative differences as well. Kotlin's % keeps the sign of the dividend, so -500 % 1000 is -500, and the wait would come out as 1500 ms. The mod function returns 500 for the same input, which gives a wait of 500 ms and wakes the loop exactly at the session start. With mod the wait always lies between 1 and 1000 ms, so the loop can neither spin without suspending nor sleep past a clock correction by more than about a second. While the clock is behind, every refresh stores zero, and since writing an equal value to the state does not invalidate its readers, the text is not recomposed for nothing.

Both remember and LaunchedEffect are keyed on since. The two keys have to match, because the loop writes to the state object it captured when it started. If only the state were keyed, the old loop would go on writing to the previous object and the new label would freeze. produceState looks like a shorter way to write this, but it remembers its state object without regard to the key. The first frame after a change of since would still show the previous session's time, which is the kind of stale value I am trying to remove.

I also considered measuring the session with a monotonic clock, so that a change of the wall clock could not move the label. However, the start arrives as a wall clock timestamp, so at least one wall clock reading is needed anyway. The standard library's monotonic source may also stand still while a device sleeps, and a long session would then be undercounted. Reading nowEpochMillis() on every tick stays correct after a sleep, so I keep it.

The label text, the tnum setting and the style are untouched, and elapsedText still receives a number of milliseconds. The only difference for elapsedText is that the value is never negative and usually lies just past a whole second. The signature of SessionTimer stays the same. The header comment describes a ticking clock state, so it needs new wording, and so does the comment about the loop that runs after a failed parse.

A test should pin down the arithmetic, which takes both times as arguments and needs no real clock, although the two functions would have to become internal before a test in another file could call them. The useful cases are a difference of 10900 ms with a wait of 100, an exact 11000 ms with a wait of 1000, and a difference of -500 ms with an elapsed time of zero and a wait of 500. A Compose test could then change sinceIso under a live timer and check that the label restarts from the new session.

@@ -1,8 +1,8 @@
 /*
  * Private composables that make up parts of the home screen. Each one works out labels and flags
  * from HomeUi and Status, then passes them to a content helper inside a BagCard or FlowRow. The
- * session timer keeps its own ticking clock state, and the server picker chooses which server to
- * show from the tunnel state.
+ * session timer keeps its own elapsed-time state, which ticks in step with the session start, and
+ * the server picker chooses which server to show from the tunnel state.
  */
 package pro.zenridor.bag.presentation.home
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,30 +30,61 @@
 import pro.zenridor.bag.l10n.tr
 import pro.zenridor.bag.l10n.trf
 
+/** Step of the session timer: the label moves on once per second. */
+private const val SESSION_TICK_MILLIS = 1000L
+
+/**
+ * Length of the session at the moment [now]. A device clock that is behind [since] counts as a
+ * session that has only just started, so the result is never negative.
+ */
+private fun sessionElapsedMillis(since: Long, now: Long): Long = (now - since).coerceAtLeast(0L)
+
+/**
+ * Time left from [now] until the session reaches its next whole second, from 1 to
+ * [SESSION_TICK_MILLIS].
+ */
+private fun millisToNextTick(since: Long, now: Long): Long {
+    // mod, unlike %, is never negative here, so the result also holds when now is before since.
+    // Example: 10900 ms into the session the wait is 100 ms, and 500 ms before it, 500 ms.
+    return SESSION_TICK_MILLIS - (now - since).mod(SESSION_TICK_MILLIS)
+}
+
 /** «в сети» — время активной сессии, тикает раз в секунду с момента подключения. */
 @Composable
 private fun SessionTimer(sinceIso: String, style: TextStyle) {
     // Keyed on sinceIso, so the string is parsed again only when the start time changes.
     val since = remember(sinceIso) { parseIsoMillis(sinceIso) }
-    val now = remember { mutableLongStateOf(nowEpochMillis()) }
-    // With key Unit the loop starts once and runs until the timer leaves composition, which
-    // cancels it. Each write to now recomposes the text.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(1000)
-            now.value = nowEpochMillis()
-        }
-    }
-    // If parsing fails, nothing is drawn, but the loop keeps ticking.
+    // If parsing fails, nothing is drawn and no tick loop is started.
     if (since != null) {
+        val elapsed = rememberSessionElapsed(since)
         // Example: a session started at 10:00:00 and shown at 10:01:05 passes 65000 ms to
         // elapsedText. The tnum feature makes every digit the same width, so the text does not
         // jitter.
         Text(
-            trf("в сети {time}", "time" to elapsedText(now.value - since)),
+            trf("в сети {time}", "time" to elapsedText(elapsed.value)),
             style = style.copy(fontFeatureSettings = "tnum"),
         )
     }
+}
+
+/**
+ * Elapsed time of the session started at [since], in milliseconds. It is refreshed each time the
+ * session completes another whole second.
+ */
+@Composable
+private fun rememberSessionElapsed(since: Long): LongState {
+    // The state and the loop share the key, so a new session gets a fresh value at once and the
+    // loop never writes to the state of the previous session.
+    val elapsed = remember(since) { mutableLongStateOf(sessionElapsedMillis(since, nowEpochMillis())) }
+    // The loop runs until since changes or the timer leaves composition.
+    LaunchedEffect(since) {
+        while (true) {
+            // The wait is worked out anew from the clock on every pass, so delays do not add up.
+            delay(millisToNextTick(since, nowEpochMillis()))
+            elapsed.value = sessionElapsedMillis(since, nowEpochMillis())
+        }
+    }
+    return elapsed
 }
 
 @Composable
